In the shop manager list, the VIP and discount badges appear only when the shop's flag is exactly lowercase "true". A flag that arrives as "True", "TRUE" or "1" hides the badge, so the row misreports the shop. Those spellings should count as on.

The VIP and discount flags are text, and each is compared with the literal "true" using equals. That comparison is case sensitive and knows one spelling, so a flag that plainly means yes in another form falls into the branch that hides the badge. The same branch decides whether isShow is set, so a misread flag can also contribute to the whole badge strip disappearing, not just one label.

Take a shop whose VIP flag is "True" and whose discount flag is "1". Today both comparisons are false, both badges are hidden and neither check sets isShow. With the new reading both are true, both badges are visible and isShow becomes true. A shop with "true" and "false" gets what it gets today: the VIP badge shown, the discount badge hidden.

I could loosen each comparison in place, but then the accepted spellings would be written twice and could drift apart. One small private method that says what counts as on keeps the two badges in agreement. Boolean.parseBoolean covers letter case but rejects "1", so it is not enough by itself. I accept "1" because the withholding flag on the same item probably uses that number for on, and a text flag can easily carry the same convention. Which spellings the server really sends still has to be checked. I keep the list to these two, so "yes", "0", an empty string and anything else still mean off. A missing flag is a separate question, and it fails on the method call just as it does now.

The comment above the checks says any value other than the literal hides the badge, which stops being true, so it has to change too. SearchShopActivity and ShopManagerActivity both create this adapter with no arguments, and that keeps working. A test should bind "true", "TRUE", "1", "false" and "0" for each flag and check the badge's visibility, plus a row where a lone "1" brings up the strip.

@@ -50,15 +50,15 @@
         // This becomes true if any badge below is shown. For example, a shop with only the
         // discount flag still shows the badge strip.
         boolean isShow = false;
-        // The flags arrive as strings and are compared with the literal "true", so any other value
-        // hides the badge.
-        if (item.getHasVip().equals("true")) {
+        // These two flags arrive as strings, and isFlagOn decides which spellings count as on.
+        // Any other value hides the badge.
+        if (isFlagOn(item.getHasVip())) {
             iv_vip.setVisibility(View.VISIBLE);
             isShow = true;
         } else {
             iv_vip.setVisibility(View.GONE);
         }
-        if (item.getIsDiscount().equals("true")) {
+        if (isFlagOn(item.getIsDiscount())) {
             iv_discount.setVisibility(View.VISIBLE);
             isShow = true;
         } else {
@@ -110,4 +110,13 @@
             tv_device_info.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Reads a shop flag that arrives as text. "true" in any letter case means on, and so does "1",
+     * the value the withholding flag uses. Everything else means off.
+     */
+    private static boolean isFlagOn(String flag) {
+        return flag.equalsIgnoreCase("true")
+                || flag.equals("1");
+    }
 }
